The carrier proxy gives callers nothing back when it switches available power on or off for a cell carrier: the reply from the RF access resource manager is received and thrown away. Its other requests, such as adding a carrier, measuring power or reading the power limit, all hand their reply to the caller. Callers of the on and off requests should get the service's reply in the same way, so they can inspect it or log it. Existing calls that ignore the outcome must keep compiling and working unchanged.

Today avpowerOn and avpowerOff each build their request signal, pass it to sendAndRec and end with a bare call whose result goes nowhere. Both methods are declared void. A comment inside avpowerOn states it plainly: the reply is dropped, so a caller learns of a failure only through the declared exceptions. The class header says the same in general terms: where the caller needs data back the method casts the reply, otherwise it drops it. The response types for both requests, LrsRfapAvpowerOnRspS and LrsRfapAvpowerOffRspS, are already imported in the file but used nowhere. That points to a gap rather than a deliberate choice.

The other three requests in the class, rfapAddCarrier, rfPowMeas and getPowLimSwitchOn, all cast the reply to the matching response signal and return it. The on and off requests are the odd ones out. A caller that wants to see what the service answered, for tracing or to read whatever the response carries, has no way to do so today. It would have to go around the proxy.

The option I want is to make the reply available without forcing anyone to use it. The cleanest way in Java is to change the return type from void to the matching response type and return the cast result of sendAndRec. A caller that writes the call as a plain statement still compiles, because a returned value may be ignored. The code that switches power off and on for a carrier does exactly that today, calling scRfAccessCarrierProxy.avpowerOff(0, ...) and avpowerOn(0, ...) as statements. The constructor is private and the instance is shared, so no subclass overrides these methods and there is no override signature to break.

I considered adding separate methods next to the void ones, one for each direction, that return the reply. That would leave two ways to send the same signal and double the surface of a small proxy for no gain, since a return value costs a void-style caller nothing. I also considered a single method taking a boolean for on or off. The two replies are different types, though, so such a method could not return either one without a common supertype. It would also not be what the other methods in the class look like. Following the shape of rfapAddCarrier keeps the class uniform.

One behavioural detail needs care. Today avpowerOn never casts, so whatever sendAndRec hands back is simply discarded. With the cast, a reply of an unexpected signal type would throw ClassCastException inside the proxy. That is exactly the contract rfapAddCarrier already documents with a comment. I mirror that comment in both methods so the assumption is written down where it applies. For the normal case, where the service answers an on request with the on response, callers see no difference except that a value now comes back. Failures still arrive as FroRequestFailedException or FroNotAccessibleException, as the existing comment describes and as the throws clauses show. I keep those clauses unchanged.

As a concrete example, take avpowerOn(0, 7, 12). Under the present lines it sends LrsRfapAvpowerOnReqS with clientId 0, rfapFroId 7 and cellCarrierFroId 12, receives the reply and returns nothing. Under the new lines it sends the same signal with the same three values and returns the LrsRfapAvpowerOnRspS it received. avpowerOff(0, 7, 12) behaves the same way with the off request and response. The trace text passed to MessageLog.traceEnter stays "avpowerOn()" and "avpowerOff()".

Some comments become false and must change with the code. The in-method remark that the reply is dropped no longer holds, so I replace it with the cast remark and give both methods a short Javadoc saying the reply is returned and may be ignored. The class header sentence that distinguishes methods returning data from those dropping the reply is no longer accurate, since every request method now returns its reply. I rewrite it to say that each method casts and returns the reply and the caller decides whether it needs it.

A test should pin down a few things. Stubbing sendAndRec to answer with an LrsRfapAvpowerOnRspS should make avpowerOn return that very object, and the same should hold for the off request. A stubbed failure should still surface as the declared exception rather than as a returned value. A caller that ignores the return value, as the carrier managed object does, should keep working without changes.

@@ -1,8 +1,8 @@
 /*
  * Sends the carrier-level requests of the RF access resource manager service and returns their
  * replies. Each public method builds one request signal from its arguments and passes it to the
- * inherited sendAndRec. Where the caller needs data back, the method casts the reply to the
- * matching response signal; otherwise it drops the reply. One shared instance is created lazily by
+ * inherited sendAndRec. Each method casts the reply to the matching response signal and returns
+ * it, so the caller decides whether it needs the data. One shared instance is created lazily by
  * instance(). It is bound to the same service name as ScRfAccessProxy, so the two proxies split
  * the requests of one service between them. ensureResponse treats result 0 as success and hands
  * any other result to ScErrorCodeMaper.
@@ -72,18 +72,30 @@
 		return (LrsStartFmPowMeasRspS) sendAndRec(reqSig);
 	}
 
-	public void avpowerOn(int clientId, int rfapFroId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
+	/**
+	 * Switches on available power for the cell carrier and returns the reply of the service.
+	 * Callers that only need the switch to happen may ignore the returned signal; a failure still
+	 * reaches them through the declared exceptions.
+	 */
+	public LrsRfapAvpowerOnRspS avpowerOn(int clientId, int rfapFroId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "avpowerOn()");
 		LrsRfapAvpowerOnReqS reqSig = new LrsRfapAvpowerOnReqS(clientId, rfapFroId, cellCarrierFroId);
-		// The reply is dropped, so a caller learns of a failure only through the declared
-		// exceptions.
-		sendAndRec(reqSig);
+		// The cast requires sendAndRec to return an LrsRfapAvpowerOnRspS; any other signal type
+		// throws ClassCastException here instead of reaching the caller.
+		return (LrsRfapAvpowerOnRspS) sendAndRec(reqSig);
 	}
 
-	public void avpowerOff(int clientId, int rfapFroId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
+	/**
+	 * Switches off available power for the cell carrier and returns the reply of the service.
+	 * Callers that only need the switch to happen may ignore the returned signal; a failure still
+	 * reaches them through the declared exceptions.
+	 */
+	public LrsRfapAvpowerOffRspS avpowerOff(int clientId, int rfapFroId, int cellCarrierFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "avpowerOff()");
 		LrsRfapAvpowerOffReqS reqSig = new LrsRfapAvpowerOffReqS(clientId, rfapFroId, cellCarrierFroId);
-		sendAndRec(reqSig);
+		// The cast requires sendAndRec to return an LrsRfapAvpowerOffRspS; any other signal type
+		// throws ClassCastException here instead of reaching the caller.
+		return (LrsRfapAvpowerOffRspS) sendAndRec(reqSig);
 	}
 
 	/**
